When the restricted-bucket rule does not take over, `setBucketsToPlatform` pushes the model's mapping to the platform unchanged, including any request for bucket 45. This happens when the restricted-bucket flag is off, or when the current buckets cannot be read. Packages then land in the restricted bucket directly, skipping the staged move through Rare (40) and the refresh check. Outside the staged path, 45 should be lowered to 40.

`setBucketsToPlatform` has two routes. The staged route runs only when `getAppStandbyBuckets()` returns a map, the restricted-bucket flag is on, and 45 appears in the new or current buckets. It first sends new candidates to 40. It then re-reads the buckets and asks for 45 only for packages confirmed at 40. Every other case falls through to the plain update at the end, which hands `bucketMapping` to `setAppStandbyBuckets` exactly as `addBucketMappings` built it. Nothing on that route looks at the value 45.

So two cases push 45 straight to the platform. The first is the flag being off. The flag exists to decide whether apps may be restricted, yet a model output of 45 still goes through. The second is `getAppStandbyBuckets()` returning null after a SecurityException. Here the flag may be on, but the staged route is skipped for lack of a baseline. The restricted bucket is requested with no Rare step, no refresh, and no settings or night-idle handling. Either way the fall-through applies a bucket that the restricted logic was meant to gate.

I could abort the plain update whenever 45 is present. That would throw away every other prediction in the same batch. I could also force the staged route when the buckets are null. But that route needs `currentBuckets` to work out who is already restricted, and it has nothing to compare against. Lowering 45 to 40 on the fall-through keeps the rest of the mapping and still records that the model sees the app as rarely used. It also leaves the restricted bucket reachable only through the staged path. `bucketMapping` is an `android.util.ArrayMap`, so I can walk it by index with `valueAt`, `keyAt` and `setValueAt` without touching its keys. The lowered packages are logged at warning through `LOGGER`, like the other skips in this method.

Edge cases. The take-over decision reads `bucketMapping.containsValue(45)` before the fall-through, so lowering later does not change which route is chosen. When the flag is on and the rule says false, the mapping already has no 45, so nothing changes there. Emptiness is not affected, so the empty-mapping branch and its `true` result behave as before. Return values are still whatever `setAppStandbyBuckets` gives. The comment where the null read falls through, and the comment at the top of the fall-through, both need updating to say 45 is lowered.

Examples. With the flag off and a mapping of {a=45, b=30}, the platform today receives {a=45, b=30}; after the fix it receives {a=40, b=30}. With the flag on, a SecurityException from the bucket read, and a mapping of {c=45}, today c is sent to 45 directly; after the fix it is sent to 40. A test should pin down these two cases. It should also check that a flag-on run with a readable current map still reaches 45 only through the staged route.

@@ -319,7 +319,7 @@
     addBucketMappings(bucketMapping, modelTrainingConfig.recentEvents);
 
     // A null result skips the restricted path entirely and falls through to the plain update at
-    // the end.
+    // the end, where requests for 45 are lowered to 40 because the transition cannot be staged.
     Map<String, Integer> currentBuckets = getAppStandbyBuckets();
 
     if (currentBuckets != null) {
@@ -594,9 +594,25 @@
       }
     }
 
-    // Reached when the buckets could not be read or the take-over rule is false. An empty mapping
-    // skips the platform call, logs the model type (MODEL_UNKNOWN when forNumber gives null), and
-    // still returns true.
+    // Reached when the buckets could not be read or the take-over rule is false. Neither case goes
+    // through the staged 40-then-45 transition, so a package the model put at 45 is lowered to 40
+    // (Rare) here instead of being pushed straight to the restricted bucket.
+    ArrayList<String> loweredApps = new ArrayList<>();
+    for (int i = 0; i < bucketMapping.size(); i++) {
+      if (bucketMapping.valueAt(i) == 45) {
+        loweredApps.add(bucketMapping.keyAt(i));
+        bucketMapping.setValueAt(i, 40);
+      }
+    }
+    if (!loweredApps.isEmpty()) {
+      LOGGER.atWarning().withInjectedLogSite("com/google/android/libraries/smartbattery/appusage/bucketeer/AppStandbyBucketManager",
+              "setBucketsToPlatform", 112, "AppStandbyBucketManager.java")
+          .log("setBucketsToPlatform: restricted bucket not staged, lowered to Rare for %s",
+              loweredApps);
+    }
+
+    // An empty mapping skips the platform call, logs the model type (MODEL_UNKNOWN when forNumber
+    // gives null), and still returns true.
     if (bucketMapping.isEmpty()) {
       ModelConfig modelConfig = modelTrainingConfig.modelConfig;
       ModelType modelType = ModelType.forNumber(
